The events list cannot be narrowed down. The adapter always shows every event it was given, so finding one event by name or by where it comes from means scrolling the whole list.

The adapter should accept a text query and show only the events whose topic or source contains it, ignoring letter case. A blank query should bring back the full list. It should plug into the usual Android search or text-watcher pattern, so a screen can drive it without building a new adapter for every keystroke. Tapping a filtered row must still open the event shown on that row.

Today the adapter holds one list, the reference the caller hands to the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or 0 when the list is null, so the adapter always shows every event in that list. There is no way to show a subset. The one construction I know of is `new AdapterEvents(activity, list)` passed straight into a `setList` helper. A screen that wants search would have to build a filtered copy itself and swap in a fresh adapter on each query, which throws away the row views and the scroll state.

The natural Android tool for this is `Filterable`. Search widgets and text watchers already know how to call `getFilter().filter(query)`. `Filter` does the matching on a worker thread and hands the result back on the main thread in `publishResults`. That fits this adapter better than a plain method that takes a string and filters on the spot. A plain method would force the caller to think about threads, and it would bypass the standard hook that other adapter-backed widgets expect.

For this I need two lists instead of one. I add a field `allEvents` that keeps the reference as handed in, and I keep `list` as the list currently shown. The constructor sets both to the same reference. Until someone filters, the adapter behaves exactly as today: `list` is still the caller's own list, so anything that relies on the adapter seeing the caller's later changes to that list keeps working. `onBindViewHolder` and `getItemCount` keep reading `list` and need no change. The click listener captures the `model` taken from `list` at bind time. After a filter the adapter calls `notifyDataSetChanged`, every visible row is rebound, and each tap still opens the event the row shows.

I considered filtering in place, removing entries from the caller's list. I rejected it. It would destroy the data the caller still owns, and there would be no way back to the full list when the query is cleared.

The matching rules are kept plain. I trim the query and lower-case it, and I lower-case each candidate. An event matches if its `topic` or its `source` contains the query. These are the two texts the row actually displays, so a user searches for what they can see. The description `des` is not shown in the row, and matching on it would keep rows whose visible text has nothing to do with the query, so I leave it out. A small static helper does the null-safe lower-case check. An event with a null `topic` then simply cannot match on topic; it does not throw on the worker thread.

An empty or whitespace-only query, or a null constraint, resets the shown list to `allEvents` itself, not to a copy. The adapter then returns to exactly its starting state, including the shared reference. If `allEvents` is null, the filter publishes null with a count of 0. `getItemCount` already treats a null `list` as empty, so the result is an empty list rather than a crash. Matches are collected into a new `ArrayList`, so a filtered state never aliases or mutates the caller's list. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`. It also needs `android.widget.Filter` and `android.widget.Filterable`, next to the other `android.widget` imports.

A worked example makes this concrete. Suppose the list holds two events: one with topic "Sunset Walk" and source "Photo Club", and one with topic "Portrait Day" and source "Studio". Under the present lines both rows always show and `getItemCount` returns 2. Under the new lines, filtering with "sun" lower-cases nothing further, matches "sunset walk", and publishes a one-element list, so `getItemCount` returns 1 and the only row opens the Sunset Walk event. Filtering with "STUDIO" becomes "studio" and matches only the second event through its source. Filtering with "   " trims to an empty string, so `list` goes back to the original reference and both rows show again.

Filtering adds one edge case. `performFiltering` iterates `allEvents` on a worker thread. If a caller mutates its list on the main thread while a filter runs, the iteration could fail. That risk belongs to the caller's existing habit of sharing the list by reference, and I document the shared reference in the header comment rather than copying defensively on every keystroke. The unchecked cast in `publishResults` is safe, because this filter only ever stores a `List<ModelEvents>` or null in `results.values`, and I suppress the warning there.

The header comment currently says the list is kept by reference as handed in, and that onBindViewHolder fills rows from the list entry at that position. With this feature, both statements become incomplete. I rewrite the comment to say that rows are filled from the currently shown list, that the list as handed in stays the full set, and that a query narrows rows by topic or source. The class javadoc gets a line about filtering too. The constructor signature, the row layout and the extras passed to `ShowEvents` stay as they are, so the existing `new AdapterEvents(activity, list)` call compiles and gets the same adapter behaviour as before.

A test should pin down several cases with a small list like the one above. Before any filter, the count equals the list size and the shown list is the caller's reference. A lower-case query and an upper-case query select the same events. A match on source alone keeps the event. A null topic or source neither matches nor throws. A blank query restores the full count. It should also check that tapping the first row after a filter starts `ShowEvents` with that row's `id`, not the id of whichever event held position 0 before.

@@ -1,8 +1,10 @@
 /*
  * Shows events as rows of image, topic and source, and turns a tap on a row into a ShowEvents
  * screen. The RecyclerView asks onCreateViewHolder for row views, ViewHolder looks up their child
- * views once, and onBindViewHolder fills them from the list entry at that position and sets the
- * tap handler. The list is kept by reference as handed in, and a null list counts as empty.
+ * views once, and onBindViewHolder fills them from the shown list entry at that position and sets
+ * the tap handler. The list is kept by reference as handed in and stays the full set; a text query
+ * given to the filter narrows the shown rows to events whose topic or source contains it, and a
+ * blank query shows the full set again. A null list counts as empty.
  */
 package Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,25 @@
 import ir.privivel.photography.R;
 import ir.privivel.photography.ShowEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Event rows; a row opens ShowEvents with every extra it reads.
+ * Event rows; a row opens ShowEvents with every extra it reads. Rows can be filtered by a text
+ * that the topic or source contains, ignoring case.
  */
-public class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.ViewHolder> {
+public class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.ViewHolder> implements Filterable {
 
+    // The list as handed in, always the full set of events.
+    private List<ModelEvents> allEvents;
+    // The events currently shown; the same reference as allEvents until a query narrows it.
     private List<ModelEvents> list;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public AdapterEvents(Context context, List<ModelEvents> list) {
         this.context = context;
+        this.allEvents = list;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -82,6 +92,45 @@
         return (list == null) ? 0 : list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+
+                // A blank query shows the list as handed in again, not a copy of it.
+                if (query.isEmpty() || allEvents == null) {
+                    results.values = allEvents;
+                    results.count = (allEvents == null) ? 0 : allEvents.size();
+                    return results;
+                }
+
+                List<ModelEvents> matches = new ArrayList<>();
+                for (ModelEvents model : allEvents) {
+                    if (containsIgnoreCase(model.topic, query) || containsIgnoreCase(model.source, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ModelEvents>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgEvent;
